In a user task tab, tasks whose bonus is already claimed stay mixed in with the ones that still need attention. A list is shown exactly as it arrives, and a task claimed in the tab keeps its row, so the user has to scroll past finished entries to find what is left. Show claimed tasks below all the others, both when a list loads and straight after a successful claim, without another request. Apart from that, keep the order in which the tasks arrived, and don't let rows jump around on the next refresh if nothing has changed.

The tab treats its list as a plain mirror of what it is given. updateTaskList clears the adapter and hands it the incoming list untouched, and onTaskBonusSuccess walks the adapter's own list, sets state to 2 on every row with the matching id and redraws. Nothing looks at state to decide where a row belongs, so position is purely a matter of how the list arrived.

That is awkward for a screen about claiming things. A row in state 2 has nothing left to do, yet it keeps its place among rows the user can still act on. The effect grows during use, because each claim made in the tab leaves one more finished row where it was. Even if the server happens to send claimed tasks last, which I would not rely on, the local marking after a claim breaks that arrangement until the next load.

So the rule I want is simple: everything not in state 2 first, then everything in state 2, each group in arrival order. I only need to distinguish claimed from not claimed. The other state values probably separate unfinished tasks from ones ready to claim, but this code gives them no meaning, so I won't rank them against each other. If finer ordering is wanted later, it needs a definition of those values first.

Take a list that arrives as a, b, c, d with states 0, 2, 1, 0. Today the adapter receives a, b, c, d, with the finished b in second place. Under the new rule it receives a, c, d, b. If the user then claims c, today's display remains a, b, c, d with both b and c finished in the middle. With the new behaviour it becomes a, d, b, c, so the two open tasks sit together at the top.

The tempting shortcut is to regroup whatever the adapter currently holds after a claim. That goes subtly wrong. In the example the adapter holds a, c, d, b, and regrouping that after claiming c gives a, d, c, b. A reload that returns the same arrival order would then give a, d, b, c, and the two claimed rows would swap for no reason the user can see. To avoid this I keep the tasks in arrival order in the fragment, in mTasks, and always derive the displayed order from there. A claim and a following reload with the same data then agree.

Keeping that list also settles an aliasing question. updateTaskList calls clear on the adapter before filling it, and the adapter may well hold on to the list object it receives. If I passed mTasks itself, the next clear could empty my own copy. claimedLast therefore always builds a fresh list, even when nothing moves, and the adapter never sees the one I keep. The beans themselves are shared, so marking one in mTasks is what the row displays.

I considered sorting with a comparator through Collections.sort. It is stable, so it would give the same result, but it sorts in place, so I would still need a copy, plus an anonymous comparator class for a two-way split. A single loop that collects claimed tasks aside and appends them at the end says the same thing more directly and runs in one pass.

Both paths then go through one helper, showTasks, which clears the adapter and fills it with the ordered tasks. The load path stores the incoming list first, and the claim path marks the matching tasks first. I leave the notifyDataSetChanged call in onTaskBonusSuccess as it is. modifyData probably notifies by itself, since updateTaskList depends on it without any further call, but one extra notification in the same pass is cheap and the claim path already has it.

A null list needs a little care, because updateTaskList passes its argument straight to modifyData at present, while addAll on null would throw. I treat null as no tasks, so the adapter is cleared and then given an empty list. Null entries inside a list are different: state is now read for each entry at load time, and I accept that, as the claim loop already reads taskId from every entry without a check.

In the claim path, the matching stays as it is: every task with the id is marked, and TextUtils.equals copes with null ids. If no task matches, the states are unchanged and the order comes out as before. The event that makes the dialog refresh its red dots and the success toast still follow, whether or not a row moved. The literal 2 now matters in two places, so I give it a name, STATE_CLAIMED, with the same value.

One visible consequence deserves a mention: after a claim the next row slides up under the user's finger. A quick second tap may therefore land on a different task than before. I think that is acceptable, since it is the behaviour being asked for, and the row that moves is the one the user has just dealt with. For the dialog nothing changes: it still creates the tabs with newInstance(1, 3) and newInstance(2, 3) and calls loadList on them.

A test should pin the order handed to the adapter. Loading the example list should give a, c, d, b; claiming c should give a, d, b, c; and reloading the same arrival order with c now in state 2 should give exactly that sequence again. Lists that are all claimed or all open should come through in arrival order, which guards the stability of each group. I would also check that a null list leaves the tab empty, and that a second claim still finds every task, since that would expose the adapter clearing the fragment's own list.

@@ -3,8 +3,9 @@
  * arguments, are read in initVariable, and go with every list and bonus request sent to the
  * presenter. The parent dialog calls loadList, and updateTaskList fills the adapter with the
  * result. A button click in the adapter claims a task's bonus; on success the matching rows are
- * marked state 2 locally. Both a list update and a bonus success post UserTaskCenterEvent so the
- * dialog refreshes its red dots.
+ * marked claimed locally. Claimed tasks are always shown below the others, after a load as well as
+ * after a claim; apart from that the tasks keep the order in which they arrived. Both a list update
+ * and a bonus success post UserTaskCenterEvent so the dialog refreshes its red dots.
  */
 package com.quatatec.get.chatroom.fragment;
 
@@ -26,12 +27,18 @@
 import com.quatatec.get.live.model.UserTaskBean;
 import com.quatatec.getting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ToastUtils;
 import app.chat.LoginSession;
 
 public class UserTaskTabFragment extends BaseMVPFragment<UserTaskTabFragment, UserTaskTabPresenter> implements UserTaskTabContract.View {
+
+    /**
+     * Value of UserTaskBean.state once the bonus of the task has been claimed.
+     */
+    private static final int STATE_CLAIMED = 2;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -41,6 +48,12 @@
     private int mTaskType;
 
     private int mNodeType;
+
+    /**
+     * The tasks in the order they arrived. The adapter gets its own reordered list, so that the
+     * position of a claimed task is the same after a claim and after the next load.
+     */
+    private final List<UserTaskBean> mTasks = new ArrayList<>();
 
     public static UserTaskTabFragment newInstance(int type,int nodeType) {
         UserTaskTabFragment fragment = new UserTaskTabFragment();
@@ -103,23 +116,53 @@
 
     @Override
     public void updateTaskList(List<UserTaskBean> list) {
-        mAdapter.clear();
-        mAdapter.modifyData(list);
+        mTasks.clear();
+        if (list != null) {
+            mTasks.addAll(list);
+        }
+        showTasks();
 
         // Tells the hosting dialog the list changed so it asks for red-point state again.
         EventBus.getDefault().post(new UserTaskCenterEvent());
     }
 
+    /**
+     * Fills the adapter from mTasks, with the claimed tasks at the end.
+     */
+    private void showTasks() {
+        mAdapter.clear();
+        mAdapter.modifyData(claimedLast(mTasks));
+    }
+
+    /**
+     * Returns a new list with the claimed tasks after all others. Both groups keep the order they
+     * have in the given list, which is left as it is.
+     */
+    private static List<UserTaskBean> claimedLast(List<UserTaskBean> tasks) {
+        List<UserTaskBean> ordered = new ArrayList<>(tasks.size());
+        List<UserTaskBean> claimed = new ArrayList<>();
+        for (UserTaskBean task : tasks) {
+            if (task.state == STATE_CLAIMED) {
+                claimed.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
     @Override
     public void onTaskBonusSuccess(String taskId) {
-        List<UserTaskBean> lists = mAdapter.getLists();
-        // Every row whose id matches is marked state 2 in place, so the list updates without a new
+        // Every task whose id matches is marked claimed in place, so the list updates without a new
         // request; TextUtils.equals also handles null ids.
-        for (UserTaskBean bean : lists) {
+        for (UserTaskBean bean : mTasks) {
             if (TextUtils.equals(bean.taskId,taskId)) {
-                bean.state = 2;
+                bean.state = STATE_CLAIMED;
             }
         }
+        // Showing the tasks again moves the claimed one below those that are still open.
+        showTasks();
         mAdapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new UserTaskCenterEvent());
